Frame-based drawables such as AnimationDrawable stay frozen on their first frame when shown through DrawablePainter, because the frame changes they schedule never happen. They should play at their own timing, and nothing they scheduled should remain pending once the painter lets go of the drawable.

A drawable that animates by frames does not keep its own timer. It calls scheduleSelf, which hands a Runnable and a due time to its Drawable.Callback, and it relies on that callback to run the Runnable. Here scheduleDrawable and unscheduleDrawable both evaluate to Unit, so the request is silently dropped. Drawables that run on their own animators probably look fine, since all they need is invalidateDrawable, which increments invalidations.

Take an AnimationDrawable with 100 ms frames whose first frame is set at uptime 5000. It asks for its next step at 5100. Under the present code that Runnable is discarded, frame 0 stays up, and no later step is requested, because each step is what schedules the next. With a main-thread Handler behind the callback, the Runnable runs at 5100, the drawable selects frame 1, invalidates itself, and schedules the following step for about 5200. The time argument needs no conversion: scheduleDrawable receives it on the SystemClock.uptimeMillis clock, and postAtTime expects the same clock. Using postDelayed would mean subtracting the current time for no benefit.

I give each painter its own Handler instead of sharing one, so that clearing its queue cannot touch work scheduled through another painter. It is created lazily on the main looper, like callback, so constructing a painter off the main thread stays harmless. unscheduleDrawable has to become real as well: drawables cancel a pending step before scheduling another, and without that the old and new steps would both run and the animation would go too fast.

Release also matters now that Runnables can be queued. Stopping and hiding an AnimationDrawable unschedules its step, but a drawable that is not Animatable may leave one behind, which would keep it reachable until the due time. Clearing the handler after drawable.callback becomes null covers that case, since by then the drawable can no longer schedule through this painter. A test should check that a scheduled Runnable runs at its due time and not earlier, that an unscheduled one never runs, and that one still pending when d() is called does not run either.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import app.util.RememberObserver
@@ -35,11 +37,21 @@
                 invalidations.value++
             }
 
-            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) = Unit
+            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+                // Both time and postAtTime are based on SystemClock.uptimeMillis.
+                handler.postAtTime(what, time)
+            }
 
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) = Unit
+            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+                handler.removeCallbacks(what)
+            }
         }
     }
+
+    /**
+     * Runs the work that the drawable schedules, such as the next frame of an animation.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
 
     init {
@@ -86,6 +98,8 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Drop whatever the drawable scheduled but did not unschedule itself.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun g_2.i() {
